The detail screen's tab test only ever moves forward, from tab 1 to tab 7. It never checks that the first tab's panel is the only one shown when the screen opens. It also never checks that tapping the first tab again brings its panel back and hides the one shown last. Going back to an earlier tab is an ordinary thing to do, so the test should cover both states.

Today the first test opens the detail, waits for the first tab's text, and checks the listen button. It then loops over tabs 1 to 7. Each pass pauses 500 ms, finds the row's `buy_type` button, sends a DOWN/UP pair through `rvList` and waits for that tab's entry in `filled`. It then checks that exactly that panel is visible. Two states are left out. The opening state is only asserted by a comment ("tab 0 is already shown on opening"), and the `filled` list starts with `null` for that reason. And no tap ever goes backwards. A detail that opened with other panels shown too, or that forgot to hide the current one when the first tab is chosen again, would pass.

To tap tab 0 after the loop, I need the same tap the loop builds inline: the pause, the button centre from item and button offsets, and the two motion events. Copying those dozen lines below the loop invites drift, so I move them into a small static helper that takes the list and a position. The loop and the return tap then share it. The visibility check also repeats three times: on opening, after each tap, and after the return. That goes into a second helper that asserts exactly the given panel is visible among the eight.

I prefer this to a separate test method. Reaching a state where the first panel is hidden means running through the snapshot, opening the detail and tapping another tab anyway. Extending the walk that already does this is cheaper and states the round trip directly. I keep the comments tied to each part: the double-tap pause and coordinate comments travel with the helper, and the comment on `filled` stays true, since the loop still starts at tab 1.

Some edge cases. The return tap relies on the holder for position 0 existing. The existing comment already says all eight tabs are laid out, so that holds just as for positions 1 to 7. The helper's 500 ms pause separates the return tap from the tab-7 tap, so the list does not read the pair as a double tap. After the return tap I wait for `in_fontmusic` to become visible. Its `txt_smome` text should still be non-empty, because it was filled before the loop. Then I assert that only that panel is shown. The opening check runs before any tap, right after the listen button, so it pins down the state the `null` entry assumes.

For example, the last pass of the loop leaves tab 7 selected, with `in_jj_guaxing` visible and the other seven hidden. At present the test ends there. With the new lines, tapping position 0 must leave `in_fontmusic` visible with non-empty `txt_smome` text, and `in_jj_guaxing` hidden along with the six others. On opening, before any tap, the new check demands the same pattern: `in_fontmusic` visible and `in_moral` through `in_jj_guaxing` hidden.

@@ -136,6 +136,33 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the tab row at this position through the list, as a finger would. */
+    private static void tapTab(RecyclerView tabs, int tab) {
+        // a pause between taps, so that two taps are not one double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only laid-out rows have holders; the list shows all eight tabs here, so each
+        // position's holder exists.
+        View item = tabs.findViewHolderForAdapterPosition(tab).itemView;
+        View button = item.findViewById(R.id.buy_type);
+        // The button's centre in the list's coordinates is the item's offset plus the button's
+        // offset plus half its size. For example, item left 270, button left 20 and width 100
+        // give x = 270 + 20 + 50 = 340.
+        float x = item.getLeft() + button.getLeft() + button.getWidth() / 2f;
+        float y = item.getTop() + button.getTop() + button.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A real DOWN then UP pair 20 ms apart is sent through the list, so whatever touch or
+        // click handling the list uses sees an ordinary tap.
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Exactly the shown panel is visible and every other panel is hidden. */
+    private static void assertOnlyShown(Activity activity, int[] panels, int shown) {
+        for (int panel : panels) {
+            assertEquals(panel == shown, activity.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aCardOpensItsDetailThroughTheSnapshotAndEachTabShowsItsAnalysis() throws Exception {
         Intent toDetail = throughSnapshot(NameShareNewCardNewActivity.class, cardExtras(true));
@@ -167,32 +194,22 @@
         int[] panels = {R.id.in_fontmusic, R.id.in_moral, R.id.in_wood, R.id.in_pentameter, R.id.in_hexagram,
                 R.id.in_jj_hexagram, R.id.in_jj_wuge, R.id.in_jj_guaxing};
         RecyclerView tabs = detail.findViewById(R.id.rvList);
+        // On opening, the first tab's panel is the only one shown.
+        assertOnlyShown(detail, panels, panels[0]);
         for (int tab = 1; tab < panels.length; tab++) {
-            // a pause between taps, so that two taps are not one double tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Only laid-out rows have holders; the list shows all eight tabs here, so each
-            // position's holder exists.
-            View item = tabs.findViewHolderForAdapterPosition(tab).itemView;
-            View button = item.findViewById(R.id.buy_type);
-            // The button's centre in the list's coordinates is the item's offset plus the button's
-            // offset plus half its size. For example, item left 270, button left 20 and width 100
-            // give x = 270 + 20 + 50 = 340.
-            float x = item.getLeft() + button.getLeft() + button.getWidth() / 2f;
-            float y = item.getTop() + button.getTop() + button.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A real DOWN then UP pair 20 ms apart is sent through the list, so whatever touch or
-            // click handling the list uses sees an ordinary tap.
-            tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+            tapTab(tabs, tab);
             // The assert after the wait makes the test fail if the wait ended without the panel's
             // content appearing.
             TestBackend.await(filled.get(tab));
             assertTrue(filled.get(tab).getAsBoolean());
             // Exactly the tapped tab's panel is visible and every other panel is hidden.
-            for (int panel : panels) {
-                assertEquals(panel == panels[tab], detail.findViewById(panel).getVisibility() == View.VISIBLE);
-            }
-        }
+            assertOnlyShown(detail, panels, panels[tab]);
+        }
+        // Going back to the first tab shows its panel again, still filled, and hides the last one.
+        tapTab(tabs, 0);
+        TestBackend.await(() -> detail.findViewById(R.id.in_fontmusic).getVisibility() == View.VISIBLE);
+        assertFalse(text(detail, R.id.in_fontmusic, R.id.txt_smome).isEmpty());
+        assertOnlyShown(detail, panels, panels[0]);
     }
 
     @Test
